The account tests never log in through the login page a second time. Nothing checks that a user who has logged out from settings can log back in, or that the login page accepts a new password after a reset and refuses the old one.

The logout test taps "退出当前账号" and "确定", then checks that the notes tab is current, that `Configure.isLogin()` is false and that "登录同步账号" shows. The reset test changes the password to newpass9. It confirms the change only by calling `NetConfig.downloadConfig` directly: the new hash gives `loginOk` and the old hash gives code 1003. Neither test then goes through the login page again. A broken second login would pass both tests unnoticed, for example a login page that no longer reaches the server after a logout, or one that keeps using the old token. Yet a second login is the natural next step for a user in both stories.

I extend these two tests rather than write new ones. Each already has the exact state needed: a logged-out app with the notes page on top, or an account whose password has just changed. Rebuilding that state in a new test would repeat most of its body. The `logIn` helper probably opens the login page itself. The refusal test relies on that, closing popups so that "the next logIn reopens the login page", so I use the same pattern here.

After the logout, logging in with kim@mail.example and secret1 should again give `isLogin()` true and leave no `LoginPage` on screen. The stored token should again be `Utils.md5sum("secret1")`, so the token is rebuilt after logout. In the reset test, the reset page is still on top, so I first call `main().closeAllPopupPage()`. Logging in with secret1 should then give the "密码错误" toast and no stored login. Code 1003 from the server is probably the same wrong-password answer the refusal test sees for "wrong". After closing popups again, newpass9 should log in and store `Utils.md5sum("newpass9")` as the token.

Today the reset test ends on `assertEquals(1003, NetConfig.loginInfo.code)` and says nothing about the screen. With the new lines, the old password on the login page must give "密码错误" with `isLogin()` false, and the new one must give `isLogin()` true. The account's expiry is a hundred days ahead, so no expiry alert gets in the way. Every existing check stays.

@@ -165,6 +165,11 @@
 		assertEquals(3, main().getCurrentPage());
 		assertSame(main().getChildAt(0), top());
 		assertNotNull(App.text(main(), "登录同步账号"));
+		// Logging in again after the logout works and stores the token anew.
+		logIn("kim@mail.example", "secret1");
+		assertTrue(Configure.isLogin());
+		assertEquals(Utils.md5sum("secret1"), Configure.getConfigInfo().strToken);
+		assertTrue(App.find(main(), LoginPage.class).isEmpty());
 	}
 
 	@Test
@@ -219,6 +224,15 @@
 		assertTrue(NetConfig.loginInfo.loginOk);
 		NetConfig.downloadConfig("kim@mail.example", Utils.md5sum("secret1"));
 		assertEquals(1003, NetConfig.loginInfo.code);
+		// The login page refuses the old password and takes the new one.
+		main().closeAllPopupPage();
+		logIn("kim@mail.example", "secret1");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(Configure.isLogin());
+		main().closeAllPopupPage();
+		logIn("kim@mail.example", "newpass9");
+		assertTrue(Configure.isLogin());
+		assertEquals(Utils.md5sum("newpass9"), Configure.getConfigInfo().strToken);
 	}
 
 	@Test
